The tab menu fragment can only be driven by calling setFragment with a raw index. Tabs and host screens cannot ask which tab is showing or how many there are, cannot step forward or back, and are never told when the displayed tab changes. setFragment also records the new index before it knows the tab can be shown. An out-of-range index or a class that fails to load leaves a selection that was never displayed, and that selection is then saved into state. We need proper tab navigation with change notification, and a selection that only ever names a tab that was actually shown.

Today the class keeps three pieces of tab state: the class names in menus, the lazily created instances in cache, and the index in selected. The only way to change tabs is setFragment(int). Its first statement assigns this.selected, and only afterwards does it look at cache[selected], try Class.forName and newInstance, and, if an instance exists, call setTabManager, set indexTab and call replaceChildFragmentNoStack on R.id.fragment_main. Tabs already get a back reference through setTabManager, and BaseFragment exposes getTabManager, so tabs are expected to talk to their host. Once they have it, though, the host offers nothing beyond setFragment, which is a blunt tool.

Two concrete faults follow from the order of those statements. Take a menu built with two class names and call setFragment(2). The field becomes 2 and then cache[2] throws ArrayIndexOutOfBoundsException. If anything catches that, the fragment now believes tab 2 is selected. onSaveInstanceState writes "selected" as 2, and after recreation setLayoutView calls setFragment(2) again and crashes inside the restore path. The second fault is quieter. If menus[1] names a class that cannot be loaded or is not a BaseFragment, setFragment(1) sets selected to 1, prints the stack trace, and leaves the cache slot null. Nothing is replaced, so the old tab stays on screen while selected says 1.

Beyond those faults, the feature set is thin for a tab host. A tab that wants to offer "continue" to the next step has to know its own indexTab, add one, and hope the index exists. Nobody can ask how many tabs there are. No one can observe a change of tab to update a title, a progress indicator or a button state. That is what I want to add: a small navigation surface on the manager and a listener that fires when the displayed tab changes.

The public surface I plan is getSelected, getTabCount, isValidTab, getTab(int), getCurrentTab, hasNextTab, hasPreviousTab, nextTab, previousTab, and setOnTabChangeListener with a nested OnTabChangeListener interface that receives the previous and the new index. Everything routes through setFragment, so there is a single place where tab switching happens. getTab takes over the reflective creation that now lives inline in setFragment. Looking a tab up creates it on first use, the same as selecting it, which lets a host prepare a tab before showing it.

Where the cache comes from also needs care. After recreation, getFragmentArgs restores menus and selected but leaves cache null, and today only setLayoutView fills it in. A call to setFragment that arrives before the view exists would dereference a null cache. I am moving the lazy array creation into getTab. It also checks that the array length still matches menus, since menus can be swapped for the array decoded from JSON. setLayoutView then no longer needs its own cache check. I am using that spot to fall back to tab 0 when the restored index is not valid, which keeps its comment ("the saved selection, or 0") true in every case. The comment on getFragmentArgs, which claims setLayoutView makes the new array, needs rewording to match.

The reordered setFragment now does this. It validates the index first. It asks getTab for the instance. Only if an instance comes back does it remember the previous index, assign the new one, wire setTabManager and indexTab, replace the child fragment, and finally notify the listener. Under the new lines, the two-tab menu with setFragment(2) still throws ArrayIndexOutOfBoundsException. I keep that exact type on purpose, since that is what callers see today. The difference is that selected keeps its old value, so the saved state stays correct. In the unloadable-class case, setFragment(1) prints the trace as before, but selected stays where it was and no listener is called, because nothing changed on screen.

I considered making setFragment ignore an invalid index silently, or return a boolean. Returning a value would change a public signature that test code calls as a statement. Silently ignoring the index would hide programming errors that currently surface as an exception. Keeping the exception and only moving it ahead of the state change is the least surprising choice. The softer, boolean-returning behaviour lives in nextTab and previousTab instead. They return false when there is no neighbour or when the neighbour could not be shown, which they detect by comparing selected before and after the call.

For the listener I chose a single slot rather than a list. The class has no collection imports and no other observers, and a single host screen is the realistic subscriber. The listener fires only when the index actually changes. Re-showing the same tab, as setLayoutView does after recreation or on first display of tab 0, does not count as a change. The listener is not part of saved state, which is natural because it usually references the host. The host has to register it again after recreation, and I will say so in the setter's comment.

The interface goes right after the TAG constant, near the top of the class, so it reads as part of the class's contract. The listener field sits with the other private state and is nulled in the constructor alongside menus and cache, keeping the constructor as the one place that lists initial values. The header comment at the top of the file describes creation "when first selected". That has to widen to "selected or looked up", and it should mention the navigation and the listener.

Some edge cases. With menus null, which is the case for a plain new BaseFragmentMenu() before any factory runs, getTabCount returns 0, isValidTab is false for every index, getTab and getCurrentTab return null, and hasNextTab and hasPreviousTab are false. setLayoutView already skips an empty or null menu, so nothing is shown. setFragment on such an instance now throws ArrayIndexOutOfBoundsException where it would previously have thrown a NullPointerException from the null cache. Either way it is a misuse, and the new exception is the more accurate one. Negative indexes are rejected by the same check rather than reaching the array.

getCurrentTab deliberately does not create anything. It returns the cached instance at selected, or null if the cache has not been made yet or that slot failed to load. A caller asking "what is showing" should not cause a reflective construction as a side effect. getTab, by contrast, is explicitly the creating accessor.

The existing call pattern keeps working unchanged. A menu built from the string array factory with two class names, followed by setFragment(1), validates index 1, creates the fragment through getTab, sets selected to 1, replaces the child fragment, and calls the listener with (0, 1) if one is registered. None is registered in that flow, so the behaviour is identical to today. The class-array factory still fills both menus and cache, and the saved "selected" and "menus" keys keep their names and formats, so saved state from older runs restores as before.

A test should pin down the following. After setFragment(1) on a two-tab menu, getSelected is 1 and a registered listener saw (0, 1) exactly once. hasNextTab is false at the last tab and nextTab returns false there without calling the listener. previousTab from 1 returns true and reports (1, 0). setFragment(2) throws ArrayIndexOutOfBoundsException and leaves getSelected unchanged. A menu whose entry names a missing class keeps its previous selection after trying to select that entry. It is also worth checking that getTab returns the same instance on repeated calls, since reusing instances is the whole point of the cache.

@@ -1,9 +1,11 @@
 /*
  * Tab host that shows one child fragment at a time in R.id.fragment_main, chosen by index from a
- * list of fragment class names. Each tab is created by reflection when first selected and kept in
- * a parallel cache, so going back to a tab reuses its instance. The names and the selected index
- * go into saved state as JSON and an int, while the cache is rebuilt after recreation.
- * setLayoutView shows the selected tab once the view exists.
+ * list of fragment class names. Each tab is created by reflection when first selected or looked
+ * up, and kept in a parallel cache, so going back to a tab reuses its instance. The names and the
+ * selected index go into saved state as JSON and an int, while the cache is rebuilt after
+ * recreation. setLayoutView shows the selected tab once the view exists. Tabs and hosts can query
+ * the current tab, step to the next or previous one, and register a listener that hears about
+ * every change of the displayed tab.
  */
 package br.org.galnonix.ici.icilibrary.ui.fragment;
 
@@ -22,6 +24,14 @@
 public class BaseFragmentMenu extends BaseFragment
 {
 	public static final String TAG = "BASE_FRAGMENT_MENU";
+	
+	/**
+	 * Notified after the displayed tab changes to a different index.
+	 */
+	public interface OnTabChangeListener
+	{
+		void onTabChanged(int previous, int selected);
+	}
 	
 	/**
 	 * Fully qualified class names, one per tab; cache holds the matching instance at the same
@@ -32,12 +42,18 @@
 	private String ID;
 	private int selected;
 	
+	/**
+	 * Not kept in saved state; the host registers it again after recreation.
+	 */
+	private OnTabChangeListener tabChangeListener;
+	
 	public BaseFragmentMenu()
 	{
 		menus = null;
 		cache = null;
 		ID = TAG;
 		selected = 0;
+		tabChangeListener = null;
 	}
 	
 	// Constructs classe[], cria string[] paralelo obtendo os nomes das classes. 
@@ -72,7 +88,7 @@
 
 	/**
 	 * After recreation, menus comes back from the Gson JSON and selected from its int, while cache
-	 * stays null until setLayoutView makes a new array.
+	 * stays null until the first tab is shown or looked up, when a new array is made.
 	 */
 	@Override
 	public Bundle getFragmentArgs(Bundle savedInstanceState)
@@ -99,70 +115,152 @@
 		return ID;
 	}
 	
-	public void getLayoutField(View view)
-	{
-
-	}
-	
-	@Override
-	public String getTAG()
-	{
-		return TAG;
-	}
-	
-	@Override
-	public void loadData()
-	{
-		
-	}
-	
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
-	{
-	    super.onCreateView(inflater, parent, savedInstanceState);
-	    
-	    return inflater.inflate(R.layout.template_fragment_menu, parent, false);
-	}
-	
-	@Override
-	public void onSaveInstanceState(Bundle savedInstanceState)
-	{
-	    super.onSaveInstanceState(savedInstanceState);
-	    
-	    savedInstanceState.putInt("selected", selected);
-	    
- 	    Gson gson = new Gson();
- 	   
- 	    savedInstanceState.putString("menus", gson.toJson(menus));
-	}
-	
-	// Creates the tab fragment from its class name on first use
-	public void setFragment(int selected)
-	{
-		this.selected = selected;
-		
-		if(cache[selected] == null)
+	public int getSelected()
+	{
+		return selected;
+	}
+	
+	public int getTabCount()
+	{
+		return menus == null ? 0 : menus.length;
+	}
+	
+	public boolean isValidTab(int index)
+	{
+		return index >= 0 && index < getTabCount();
+	}
+	
+	// Returns the tab at the given index, creating it from its class name on first use
+	public BaseFragment getTab(int index)
+	{
+		if(!isValidTab(index))
+			return null;
+		
+		if(cache == null || cache.length != menus.length)
+			cache = new BaseFragment[menus.length];
+		
+		if(cache[index] == null)
 		{
 			try
 			{
-			
-				Class<?> clazz = Class.forName(menus[selected]);
-			
-				cache[selected] = (BaseFragment) clazz.newInstance();
+				Class<?> clazz = Class.forName(menus[index]);
+			
+				cache[index] = (BaseFragment) clazz.newInstance();
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
 			}
 		}
-
-		if(cache[selected]!=null)
+		
+		return cache[index];
+	}
+	
+	// Returns the tab being displayed without creating anything
+	public BaseFragment getCurrentTab()
+	{
+		if(cache == null || !isValidTab(selected) || selected >= cache.length)
+			return null;
+		
+		return cache[selected];
+	}
+	
+	public void getLayoutField(View view)
+	{
+
+	}
+	
+	@Override
+	public String getTAG()
+	{
+		return TAG;
+	}
+	
+	@Override
+	public void loadData()
+	{
+		
+	}
+	
+	public boolean hasNextTab()
+	{
+		return isValidTab(selected + 1);
+	}
+	
+	public boolean hasPreviousTab()
+	{
+		return isValidTab(selected - 1);
+	}
+	
+	// Shows the following tab; false when there is none or it could not be shown
+	public boolean nextTab()
+	{
+		if(!hasNextTab())
+			return false;
+		
+		int before = selected;
+		
+		setFragment(selected + 1);
+		
+		return selected != before;
+	}
+	
+	// Shows the preceding tab; false when there is none or it could not be shown
+	public boolean previousTab()
+	{
+		if(!hasPreviousTab())
+			return false;
+		
+		int before = selected;
+		
+		setFragment(selected - 1);
+		
+		return selected != before;
+	}
+	
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
+	{
+	    super.onCreateView(inflater, parent, savedInstanceState);
+	    
+	    return inflater.inflate(R.layout.template_fragment_menu, parent, false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle savedInstanceState)
+	{
+	    super.onSaveInstanceState(savedInstanceState);
+	    
+	    savedInstanceState.putInt("selected", selected);
+	    
+ 	    Gson gson = new Gson();
+ 	   
+ 	    savedInstanceState.putString("menus", gson.toJson(menus));
+	}
+	
+	// Shows the tab at the given index, creating its fragment from the class name on first use.
+	// An invalid index is rejected, and a tab that cannot be created leaves the selection as it was.
+	public void setFragment(int selected)
+	{
+		if(!isValidTab(selected))
+			throw new ArrayIndexOutOfBoundsException(selected);
+		
+		BaseFragment fragment = getTab(selected);
+
+		if(fragment!=null)
 		{
-			cache[selected].setTabManager(this);
-			
-			cache[selected].indexTab = selected;
-			
-			replaceChildFragmentNoStack(R.id.fragment_main, cache[selected]);	
+			int previous = this.selected;
+			
+			this.selected = selected;
+			
+			fragment.setTabManager(this);
+			
+			fragment.indexTab = selected;
+			
+			replaceChildFragmentNoStack(R.id.fragment_main, fragment);
+			
+			if(previous != selected && tabChangeListener != null)
+				tabChangeListener.onTabChanged(previous, selected);
 		}
 	}
 	
@@ -175,6 +273,12 @@
 	public void setID(String id)
 	{
 		ID = id;
+	}
+	
+	// Registers the single listener for tab changes; null removes it
+	public void setOnTabChangeListener(OnTabChangeListener listener)
+	{
+		tabChangeListener = listener;
 	}
 	
 	public void setLayoutView(View view, Bundle savedInstanceState)
@@ -182,8 +286,8 @@
 		// Without a tab list nothing is shown; otherwise the saved selection, or 0, is displayed.
 		if(menus!=null && menus.length > 0)
 		{
-			if(cache == null)
-				cache = new BaseFragment[menus.length];
+			if(!isValidTab(selected))
+				selected = 0;
 				
 				setFragment(selected);
 		}
